The door tests check that a mob opening the door twice plays only one open sound, but nothing checks the closing side of a mob's request. A close request on a door that is already closed should make no sound and leave both halves shut. Two close requests in a row should give exactly one close sound. A later open should sound again rather than stay muted. A mob asking a door that power has just shut to close again should also stay silent. I'd like these cases covered, so a regression in the close path of the mod's door is caught.

The second test drives the door the way a mob does, by calling `m_153165_` on the `DoorBaseBlock` with a null entity, the level, the current state and the position. It does this twice with `true` and asserts that `heard(level, door)` holds a single `BLOCK_DOOR_OPEN`. Its comment gives the rule: the second request finds the door already open. The same rule should hold for closing, but no mob request in the file ever passes `false`. Every close the tests observe comes from a hand click or from a button releasing its power.

So a close path that always plays the sound, or that never plays it, would pass today. That path could also close the lower half and leave the upper half open. Both tests reach the door's closing only through clicks or neighbour updates, and those probably go through different code in the block than the mob request does.

Calling `m_153165_` again with the cast and `level.m_8055_(door)` each time is noisy. The cast line `DoorBaseBlock block = (DoorBaseBlock) STMBlocks.DOOR_TYPE1.get();` would have to be repeated in every test that wants it. I'll add a small private static helper next to `heard` and `open`. It takes the level, a position and the wanted open state. It reads the block state at that position fresh, so each request sees what the previous one left behind. That fresh read matters for the double-request cases: a stale state captured once would make the second call compare against the old OPEN value. The second test will use the helper for its two open requests, and the local `block` variable goes away.

I could instead widen the existing mob test with more steps. But its name and setup are about power reaching a door that is already open, and it has a button in it. A door with no button is the cleaner place to check the mob's close path, so that power can't be the reason a sound is or isn't heard. The new test builds the same scene minus the button. It creates a host, a level, the "OBrien" player at the same spot, stone under the door, and the door placed on it. Then it clears the placement sounds, just as the other tests do before they measure.

The new test runs through four steps. First, a close request on the freshly placed, closed door. Both halves must read closed, and `heard(level, door)` must be an empty list. Second, an open request, which must give exactly `BLOCK_DOOR_OPEN`. Third, two close requests in a row. Both halves must be closed and there must be exactly one `BLOCK_DOOR_CLOSE`. Fourth, another open request, which must give one open sound again and leave the upper half open. That last step guards against a door that mutes itself after the first close, for example through a leftover flag. The checks on the upper half mirror the first test's point that clicking one half must move both.

Take the double close as an example input. If the close path is right, the first request flips OPEN from true to false and plays one close sound at `door`. The second finds OPEN already false and does nothing, so the list is `[BLOCK_DOOR_CLOSE]`. If the close path compared against the wrong value, or ignored the current state, the list would be `[BLOCK_DOOR_CLOSE, BLOCK_DOOR_CLOSE]` and the assertion would fail. On the closed, fresh door, a correct close request gives `[]`. A path that always plays the sound would give `[BLOCK_DOOR_CLOSE]`.

I'll also sharpen the end of the second test. There, the button's release has just closed the door, and the test has consumed the close sound with `heard`. A mob close request at that point meets a door that is closed and no longer powered. It must leave the door closed, so `open(level, door)` stays false, and it must play nothing. This covers the hand-off between the neighbour-update path and the mob path. A close driven by power could leave state behind that a later request misreads, and this case would catch that.

There are a few edge cases to keep honest. `heard` removes only the sounds at the queried position, and all the new requests target the lower half at `door`. So the sounds land where they are read. That follows from the existing mob test, which reads its open sound at `door` after requesting on `door`. I don't request on the upper half, because which position its sound would come from is probably the clicked half. That would make the assertion depend on detail this test isn't about.

No existing assertion is loosened. The second test keeps its two open requests, its single-sound check and its power checks. Only the spelling of the requests changes, from direct calls to the helper. Its comment about the second request finding the door already open stays true. The first test is untouched.

The imports already cover everything used: `ServerLevel`, `BlockPos`, `List`, the assertion methods, `Blocks`, `STMBlocks` and `STMSoundEvents`. `DoorBaseBlock` sits in the same package, so the cast inside the helper needs no import. The new test's name follows the file's sentence-style naming and describes both behaviours it pins down.

@@ -37,6 +37,12 @@
 
 	private static boolean open(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
+	}
+
+	/** Asks the door at pos to open or close the way a mob does, reading its state afresh. */
+	private static void mobRequest(ServerLevel level, BlockPos pos, boolean open) {
+		DoorBaseBlock block = (DoorBaseBlock) STMBlocks.DOOR_TYPE1.get();
+		block.m_153165_(null, level, level.m_8055_(pos), pos, open);
 	}
 
 	@Test
@@ -95,13 +101,12 @@
 		Hands.placeOn(player, STMBlocks.DOOR_TYPE1.get(), door.m_7495_());
 		// The button is set directly, facing west onto the stone, so placing it makes no sound.
 		level.m_46597_(button, STMBlocks.CONSOLE_TYPE1_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_54117_, Direction.WEST));
-		DoorBaseBlock block = (DoorBaseBlock) STMBlocks.DOOR_TYPE1.get();
 		level.soundsPlayed().clear();
 
 		// Two open requests in a row must give one open sound, because the second finds the door
 		// already open.
-		block.m_153165_(null, level, level.m_8055_(door), door, true);
-		block.m_153165_(null, level, level.m_8055_(door), door, true);
+		mobRequest(level, door, true);
+		mobRequest(level, door, true);
 		assertTrue(open(level, door.m_7494_()));
 		assertEquals(List.of(STMSoundEvents.BLOCK_DOOR_OPEN.get()), heard(level, door));
 
@@ -112,5 +117,42 @@
 		host.tick(20);
 		assertFalse(open(level, door));
 		assertEquals(List.of(STMSoundEvents.BLOCK_DOOR_CLOSE.get()), heard(level, door));
+		// A mob asking a door that power has just closed to close again must leave it silent.
+		mobRequest(level, door, false);
+		assertFalse(open(level, door));
+		assertEquals(List.of(), heard(level, door));
+	}
+
+	@Test
+	void aMobClosesItOnceWithTheModsSoundAndAClosedDoorStaysSilent() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("OBrien", 0, 0.5, 64, -3.5);
+		BlockPos door = new BlockPos(0, 64, 0);
+		level.m_46597_(door.m_7495_(), Blocks.STONE.m_49966_());
+		Hands.placeOn(player, STMBlocks.DOOR_TYPE1.get(), door.m_7495_());
+		level.soundsPlayed().clear();
+
+		// A fresh door is closed, so a close request finds nothing to do and must stay silent.
+		mobRequest(level, door, false);
+		assertFalse(open(level, door));
+		assertFalse(open(level, door.m_7494_()));
+		assertEquals(List.of(), heard(level, door));
+
+		mobRequest(level, door, true);
+		assertEquals(List.of(STMSoundEvents.BLOCK_DOOR_OPEN.get()), heard(level, door));
+
+		// Two close requests in a row must give one close sound and shut both halves, because the
+		// second finds the door already closed.
+		mobRequest(level, door, false);
+		mobRequest(level, door, false);
+		assertFalse(open(level, door));
+		assertFalse(open(level, door.m_7494_()));
+		assertEquals(List.of(STMSoundEvents.BLOCK_DOOR_CLOSE.get()), heard(level, door));
+
+		// Opening again after a close must sound again; the door must not stay muted.
+		mobRequest(level, door, true);
+		assertTrue(open(level, door.m_7494_()));
+		assertEquals(List.of(STMSoundEvents.BLOCK_DOOR_OPEN.get()), heard(level, door));
 	}
 }
